Full screen playback shows its own ruler, but no test ever drags it. Only the normal ruler is dragged. A seek made from full screen could fail to reach the player or leave the normal ruler behind, and the tests would not notice. Cover that flow.

The drag helper always works on ruler(), the normal record_scalePanel. It reads that ruler's current time and adds the minutes to get the target. It then sends DOWN, MOVE and UP across it, taking 120 minutes as its full width, and returns the target. The full-screen panel, record_fullscreen_scalePanel, is checked in only two tests. One test checks that it shows the same second as the normal ruler after play() returns. Another checks that full screen makes it visible. Nothing seeks through it. A user in landscape full screen can only seek with that panel, so its touch handling goes untested.

I want the drag logic itself to take the ruler as an argument, not a second copy of the helper for the full-screen panel. The existing one-argument drag(minutes) stays and simply passes ruler(). Every current caller keeps the same behaviour: same target, same touch points, same idle() afterwards. The two-argument form runs the body unchanged, with the ruler given by the caller. The width rule still holds for either panel, because it uses that panel's own getWidth().

The new test plays day -1 on the IPC and clicks record_fullscreen. It then lets 100 ms of real time pass before dragging, as the snapshot test does after entering full screen. That gives the newly visible panel a layout pass, so it has a real width. Then it drags the full-screen ruler 30 minutes forward. Starting from about 00:00 of day -1, the target is about 00:30 of day -1. On a 1200-wide panel the finger moves from 600 to 300, exactly as the normal ruler would be dragged. The test first waits until the full-screen ruler itself shows the target, within isNear's five-second slack. It then waits for the normal ruler to show it too, which proves the seek reached the shared playback. Last, it asserts that the window is still STATUS_PLAYING, so a seek from full screen does not pause or stop playback.

One edge case is a zero width if layout has not run. The drag would then dispatch every event at x = 0 and seek nothing. The waits would time out rather than pass falsely, so the test stays honest.

@@ -300,6 +300,22 @@
 	}
 
 	@Test
+	public void draggingTheFullScreenRulerSeeksAndTheNormalRulerFollows() throws Exception {
+		start();
+		play(IPC, 0, day(-1));
+		view(R.id.record_fullscreen).performClick();
+		// Lets the newly shown full-screen ruler be laid out so it has a width to drag across.
+		pass(100);
+		ScalePanel objFull = (ScalePanel) view(R.id.record_fullscreen_scalePanel);
+		// From about 00:00 of day -1, +30 minutes on the full-screen ruler gives about 00:30; the
+		// normal ruler must follow to the same time and playback must go on.
+		Calendar objSeek = drag(objFull, 30);
+		waitFor(() -> isNear(objFull.getCurrentTime(), objSeek));
+		waitForRuler(objSeek);
+		assertEquals(VideoPlaybackWindow.STATUS_PLAYING, window().getVideoPlayStatus());
+	}
+
+	@Test
 	public void alarmVideoJumpsToTheAlarmAndAllVideoGoesBack() throws Exception {
 		start();
 		play(IPC, 0, day(-1));
@@ -596,7 +612,12 @@
 
 	/** Drags the ruler by so many minutes (forward in time when positive) and lets go; the time seeked. */
 	private Calendar drag(int p_nMinutes) {
-		ScalePanel objRuler = ruler();
+		return drag(ruler(), p_nMinutes);
+	}
+
+	/** Drags the given ruler, the normal or the full-screen one, by so many minutes; the time seeked. */
+	private Calendar drag(ScalePanel p_objRuler, int p_nMinutes) {
+		ScalePanel objRuler = p_objRuler;
 		// The target is the current time plus the minutes, worked out before the drag rather than
 		// read back.
 		Calendar objTarget = objRuler.getCurrentTime();
